The visit registration screen lets a resident fill in visit details, pick visitors and keep a local vehicle list before scheduling. Nothing about the actions says which of them build up that unsaved input, so a screen that wants to warn before discarding it has to keep its own list of action types. We want to be able to work out, from the actions raised so far, which of those three parts currently hold input, with each part's reset action clearing it. Other actions, including scheduling itself, should leave the answer unchanged. Existing callers and handlers must keep working as they are.

Today every action here implements `VisitorRegistrationScreenAction` directly and carries only its payload. `OnSetVisitPurpose` holds an id, `OnAddToSelectedVisitor` holds a `VisitorHistory`, and `OnResetLocalVehicles` holds nothing. The type tells a handler which event happened, but not that the first two fill in a pending registration while the third empties part of one. `OnScheduleVisit` and `OnSearchVisits` look no different from them at the type level.

That matters for anything that needs to know whether there is unsaved input, such as a confirmation before leaving the screen. At present such code has to name all nine actions that change the draft and all three that reset it, and it has to stay correct when another one is introduced. An exhaustive `when` catches a forgotten case, but a separate `is` chain written for this purpose does not. The knowledge belongs next to the actions, where whoever declares a new one will see it.

The three resets already suggest the division. `OnResetVisitRequest` matches the four `OnSetVisit...` actions, `OnResetSelectedVisitor` matches adding and removing a selected visitor, and `OnResetLocalVehicles` matches the local add, edit and delete. I model these as a `DraftSection` enum with `VISIT_REQUEST`, `SELECTED_VISITORS` and `LOCAL_VEHICLES`. A single dirty flag would be simpler, but resetting the selected visitors would then either clear the flag while vehicles are still entered, or fail to clear it at all.

On top of the enum I put two nested sealed interfaces, `DraftInput` and `DraftReset`, each with a `section` property. The base interface gets `draftSectionsAfter`, which takes the sections that held input before the action and returns those that hold input after it. Its default returns the given set, `DraftInput` adds its section, and `DraftReset` subtracts it. Whoever tracks the draft keeps one immutable set and replaces it on each action, so no mutable state enters a file that only describes events.

I considered one function with a `when` over the action and an `else` branch. It would be shorter, but the `else` would silently swallow a new input action, and the section mapping would sit away from the declarations. With the interfaces, an action declared as `DraftInput` or `DraftReset` does not compile until it names its section. Somebody can still declare a new input directly under the base interface, so the protection is not complete, but the neighbouring declarations make the right choice obvious.

The main compatibility concern is the handler in `VisitorRegistrationViewModel`, which branches with `is` on the concrete actions, among them `OnAddToSelectedVisitor`, `OnAddLocalVehicle` and `OnDeleteLocalVehicle`. A new concrete action would force that code to change if its `when` is exhaustive. Intermediate sealed interfaces do not, because Kotlin treats a sealed type as covered once all of its concrete subtypes are covered. I therefore introduce no new action, and every existing one remains a `VisitorRegistrationScreenAction` through its new parent.

Construction does not change either. `AddVehicleBottomSheet` builds `OnEditLocalVehicle`, and the constructor still takes an `index` and a `vehicle`. The `section` override is a getter in the class body, not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. Two `OnSetVisitPurpose` values with the same id stay equal. The getter also has no backing field, so the instances store nothing extra.

As an example, take an empty set followed by `OnSetVisitPurpose(2)`. Under the present lines the action offers only its `id` of 2, and the observer must know by itself that this is draft input. Under the new ones, `draftSectionsAfter(emptySet())` returns a set holding `VISIT_REQUEST`. Feeding that set to `OnEditLocalVehicle` with index 0 and some vehicle gives `VISIT_REQUEST` and `LOCAL_VEHICLES`, and `OnResetVisitRequest` after that leaves only `LOCAL_VEHICLES`. An `OnSearchVisits` with any text in between returns the set it was given.

Removal needs a decision. If one visitor is added and then removed, the selection is probably empty again, yet `OnRemoveToSelectedVisitor` still marks `SELECTED_VISITORS`. The action carries one `Visitor` and has no idea how many remain, so it cannot say that the section is empty. `OnDeleteLocalVehicle` has the same limit. Marking the section errs towards an unneeded warning, which is better than losing input silently, and I state this on `DraftInput` so nobody reads the result as an exact emptiness check. The same applies to a text action sent with an empty string.

`OnScheduleVisit` deliberately stays outside both interfaces. It is raised when the user asks for the visit to be scheduled, and at that moment nobody knows whether the request will succeed. Clearing the sections there would hide the user's input from the warning after a failed attempt. Whatever runs after a successful schedule probably raises the reset actions, and those clear the sections; that has to be checked when a screen starts using this. Repeating a reset on an already clear section is harmless, since subtracting an absent element leaves the contents as they were.

The scope stops at the registration itself. Actions such as `OnFirstNameChange` and `OnGenderChange` come from the visitor form, which is probably submitted separately, so I leave them under the default. `OnAddVehicle` is a different event from `OnAddLocalVehicle`, and only the local variants count as draft input. No screen shows a warning as a result of this alone; it provides the answer that such a screen needs, and wiring it up is a separate step. The header comment gets a sentence on the draft, since events now say more than their payload.

A test should pin the mapping for all nine inputs, checking that each one turns an empty set into exactly its own section. It should check that each reset, given all three sections, removes only its own and keeps the other two. It should also check that `OnScheduleVisit` and a search action return an equal set for both an empty and a full input. One sequence mixing inputs and a reset covers the combination.

@@ -4,7 +4,8 @@
  * each exists as a single instance. Events that need input are data classes whose payload is form
  * text, an id, a list index or a domain request model. The events cover scheduling a visit,
  * choosing visitors, managing server-side and local vehicle lists, searching, filtering and
- * editing visitor details.
+ * editing visitor details. Events that fill in or reset the registration draft also name the
+ * section of it they touch, so a screen can work out which sections hold unsaved input.
  */
 package com.beltetro.features.visitor_management.presentation
 
@@ -22,23 +23,70 @@
  * package, so adding one makes every exhaustive when over it handle the new case.
  */
 sealed interface VisitorRegistrationScreenAction {
+    /**
+     * The parts of a registration that are filled in before the visit is scheduled. Each one has
+     * its own reset action.
+     */
+    enum class DraftSection {
+        VISIT_REQUEST,
+        SELECTED_VISITORS,
+        LOCAL_VEHICLES
+    }
+
+    /**
+     * Takes the draft sections that held input before this action and returns those that hold
+     * input after it. Actions that do not touch the draft return the given set.
+     */
+    fun draftSectionsAfter(sections: Set<DraftSection>): Set<DraftSection> = sections
+
+    /**
+     * An action that changes one draft section. Removing an entry counts as input as well,
+     * because the action does not know whether anything is left in the section.
+     */
+    sealed interface DraftInput: VisitorRegistrationScreenAction {
+        val section: DraftSection
+
+        override fun draftSectionsAfter(sections: Set<DraftSection>): Set<DraftSection> =
+            sections + section
+    }
+
+    /** An action that empties one draft section. */
+    sealed interface DraftReset: VisitorRegistrationScreenAction {
+        val section: DraftSection
+
+        override fun draftSectionsAfter(sections: Set<DraftSection>): Set<DraftSection> =
+            sections - section
+    }
+
     data object OnScheduleVisit: VisitorRegistrationScreenAction
 
-    data class OnSetVisitPurpose(val id:Int): VisitorRegistrationScreenAction
+    data class OnSetVisitPurpose(val id:Int): DraftInput {
+        override val section get() = DraftSection.VISIT_REQUEST
+    }
 
-    data class OnSetVisitDateAndTime(val dateTimeString: String): VisitorRegistrationScreenAction
+    data class OnSetVisitDateAndTime(val dateTimeString: String): DraftInput {
+        override val section get() = DraftSection.VISIT_REQUEST
+    }
 
-    data class OnSetVisitContactNumber (val contactNumber: String): VisitorRegistrationScreenAction
+    data class OnSetVisitContactNumber (val contactNumber: String): DraftInput {
+        override val section get() = DraftSection.VISIT_REQUEST
+    }
 
-    data class OnSetVisitInstructions (val instructions: String): VisitorRegistrationScreenAction
+    data class OnSetVisitInstructions (val instructions: String): DraftInput {
+        override val section get() = DraftSection.VISIT_REQUEST
+    }
 
     /**
      * Adding a visitor takes a VisitorHistory entry but removing one takes a Visitor, so the two
      * selection actions do not carry the same model type.
      */
-    data class OnAddToSelectedVisitor(val visitor: VisitorHistory): VisitorRegistrationScreenAction
+    data class OnAddToSelectedVisitor(val visitor: VisitorHistory): DraftInput {
+        override val section get() = DraftSection.SELECTED_VISITORS
+    }
 
-    data class OnRemoveToSelectedVisitor(val visitor: Visitor): VisitorRegistrationScreenAction
+    data class OnRemoveToSelectedVisitor(val visitor: Visitor): DraftInput {
+        override val section get() = DraftSection.SELECTED_VISITORS
+    }
 
     data object OnAddVisitor : VisitorRegistrationScreenAction
 
@@ -50,9 +98,13 @@
 
     data object OnGetPurposeOfVisit: VisitorRegistrationScreenAction
 
-    data object OnResetVisitRequest: VisitorRegistrationScreenAction
+    data object OnResetVisitRequest: DraftReset {
+        override val section get() = DraftSection.VISIT_REQUEST
+    }
 
-    data object OnResetSelectedVisitor: VisitorRegistrationScreenAction
+    data object OnResetSelectedVisitor: DraftReset {
+        override val section get() = DraftSection.SELECTED_VISITORS
+    }
 
     data class OnSearchVisits(val searchText: String): VisitorRegistrationScreenAction
 
@@ -68,17 +120,25 @@
      */
     data class OnEditVehicle(val id:Int, val request: AddVehicleRequest): VisitorRegistrationScreenAction
 
-    data class OnAddLocalVehicle(val vehicle: AddVehicleRequest): VisitorRegistrationScreenAction
+    data class OnAddLocalVehicle(val vehicle: AddVehicleRequest): DraftInput {
+        override val section get() = DraftSection.LOCAL_VEHICLES
+    }
 
     /**
      * The local edit targets a list position by index, whereas the local delete below carries the
      * vehicle value itself.
      */
-    data class OnEditLocalVehicle(val index: Int, val vehicle: AddVehicleRequest): VisitorRegistrationScreenAction
+    data class OnEditLocalVehicle(val index: Int, val vehicle: AddVehicleRequest): DraftInput {
+        override val section get() = DraftSection.LOCAL_VEHICLES
+    }
 
-    data class OnDeleteLocalVehicle(val vehicle: AddVehicleRequest): VisitorRegistrationScreenAction
+    data class OnDeleteLocalVehicle(val vehicle: AddVehicleRequest): DraftInput {
+        override val section get() = DraftSection.LOCAL_VEHICLES
+    }
 
-    data object OnResetLocalVehicles: VisitorRegistrationScreenAction
+    data object OnResetLocalVehicles: DraftReset {
+        override val section get() = DraftSection.LOCAL_VEHICLES
+    }
 
     data class OnGetVehicles(val request: VehicleListRequest): VisitorRegistrationScreenAction
 
